Work orders can be looked up only one at a time, by label or by code. The first digit of every code is a category, but nothing in the enum exposes it. A screen that wants to ask for the category first would have to cut codes apart itself.

Callers should be able to get an order type's category, list the labels of one category in code order, turn a label chosen within a category into its code, and find the category of a stored code, with unknown codes clearly reported as having none. Existing lookups must keep their results.

The KDoc on the entries says that each code joins a category digit and an item digit, so 1-1 becomes "11" and 3-5 becomes "35". That first digit carries real meaning, yet an entry holds only two strings, type and code. The category exists as a convention inside the code string and has no name that a caller can use.

This matters as soon as a screen wants two steps, first the category and then the label. Today such a screen has to read the first character of code and decide for itself what "1", "2" or "3" stands for. Each screen that does so repeats the numbering scheme, and the scheme belongs in this enum, next to the codes that follow it.

I give the digits names through a nested enum, CategoryEnum, with CATEGORY_FAULT for "1", CATEGORY_MAINTENANCE for "2" and CATEGORY_OTHER for "3". Nesting keeps the name inside WorkOrderTypeEnum, so it cannot collide with anything else in the package. It has no display label, because a label needs a string resource and I have none to rely on. A screen can map the three values to its own headings.

Each entry then gets a category property. The obvious alternative is a third constructor argument on every entry, but that would state the same fact twice, and someone could pair code "23" with the wrong category. Reading the category from the first digit of code removes that possibility. It also leaves the constructor and the existing entries as they are, which keeps the change small.

The property uses first, so it throws NoSuchElementException if a future entry has a code such as "41" while no category has the digit "4". I prefer that to a silent default, because it is a programming mistake and not bad input. Because it is a getter and not an initialised field, the failure comes when a category is read and not while the enum class is loading. The entry KDoc now states the rule that the first digit must belong to a category.

For the second step of a picker, getTypesByCategory returns the labels of one category. It filters values(), so the order is the declaration order. Passing CATEGORY_OTHER gives a list that ends with the labels of TYPE_REMOTE_SUPPORT and TYPE_REMOTE_CONTROL_SWITCH, whose codes are "34" and "35". Under the present lines there is no call that answers this question at all. The labels are the same strings that type already holds, so the list adds no new resource reads.

The chosen label then has to become a code again. The existing getCodeByType compares only the text, and its KDoc warns that the earlier entry wins if two resources resolve to the same text. When the user has already picked a category, that could return a code from a different one. I therefore add a form of getCodeByType that also takes the category and considers only entries inside it.

A concrete case makes the difference clear. Suppose a translation gives the entries with codes "11" and "35" the same label. Today getCodeByType with that label returns "11", whichever group the user was looking at. The new form returns "35" when it is given CATEGORY_OTHER and "11" when it is given CATEGORY_FAULT. With CATEGORY_MAINTENANCE it returns "", provided that no maintenance entry has the same text, which matches the existing fallback. Two equal labels inside one category would still resolve to the earlier entry, since nothing in the input separates them.

The opposite direction is needed when a stored order is opened and the screen has to preselect its category. getCategoryByCode compares the whole code and not just its first digit. For "23" it returns CATEGORY_MAINTENANCE, and getTypeByCode still returns the label of TYPE_EQUIPMENT_UPGRADE_AND_COMMISSIONING. For "14", which the KDoc names as a code outside the eleven listed, getTypeByCode returns "". Answering CATEGORY_FAULT there would preselect a category in which no label fits, so the result is null. I use null because an enum has no natural counterpart to the empty string.

I leave the two when chains alone. Replacing them with loops would be tidier, but it is a separate matter and the feature does not need it. The result is that a new entry shows up in the category functions at once, while the older lookups still need a branch each. The companion KDoc currently says that the lookups are when chains, which would no longer be true for all of them, so I reword it to say which ones are chains and which ones loop. The file header gets a similar correction, because it speaks of both lookups and an empty string fallback.

Nothing that callers pass today should behave differently. The one-argument getCodeByType and getTypeByCode keep their signatures, and the new overload has a second required parameter, so existing calls cannot become ambiguous. The new functions depend on the same labels, so they share the limits already described in the header: the app context must be ready first, and a later locale change does not refresh the text.

A test should check that every entry has a category whose digit starts its code, and that the three lists from getTypesByCategory, joined in order, equal the labels of all entries. For each entry, getCodeByType with its label and category should return its code, as long as labels are unique within a category. The test should also pin null for "14" and for an empty code, and "" for a label asked for in a category that does not contain it. Because labels come from resources, this probably has to run where an app context is available.

@@ -3,8 +3,10 @@
  * a label chosen in the UI become a code, and a stored code turn back into a label. Labels are
  * read from string resources through the app context once, when the enum class is first
  * initialized. That context must therefore be ready before any entry or lookup is touched, and a
- * later locale change does not refresh the labels. Both lookups compare plain strings and fall
- * back to an empty string.
+ * later locale change does not refresh the labels. All lookups by label or code compare plain
+ * strings, and those that return a label or a code fall back to an empty string. Each entry also
+ * belongs to one category, taken from the first digit of its code, so a screen can offer the
+ * categories first and then only the labels inside the chosen one.
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
 
@@ -30,7 +32,9 @@
 
     /**
      * Each code joins the category digit and the item digit of the scheme above, so 1-1 becomes
-     * "11" and 3-5 becomes "35".
+     * "11" and 3-5 becomes "35". The category digit must belong to a CategoryEnum entry, because
+     * category is read from it. Keep the entries in code order, since getTypesByCategory lists
+     * labels in declaration order.
      */
     TYPE_SYSTEM_ERROR(
         ResourceUtils.getString(
@@ -61,14 +65,33 @@
         R.string.str_remote_control_switch),"35");
 
     /**
-     * The lookups are hand-written when chains rather than loops over values(), so a new entry
-     * must be added to both chains or it will map to "".
+     * The categories of the scheme above, each with the digit that starts its codes. They have no
+     * display label of their own, so a screen supplies its own headings.
+     */
+    enum class CategoryEnum(val digit:String){
+        CATEGORY_FAULT("1"),
+        CATEGORY_MAINTENANCE("2"),
+        CATEGORY_OTHER("3")
+    }
+
+    /**
+     * Derived from the first digit of the code, so an entry cannot disagree with its own code.
+     * Reading it throws NoSuchElementException if the code starts with a digit of no category.
+     */
+    val category:CategoryEnum
+        get() = CategoryEnum.values().first { code.startsWith(it.digit) }
+
+    /**
+     * getTypeByCode and the one-argument getCodeByType are hand-written when chains rather than
+     * loops over values(), so a new entry must be added to both chains or it will map to "".
+     * The category lookups loop over values() and include a new entry without further work.
      */
     companion object {
         /**
          * Matches the exact label text, not the entry name. Because when takes the first equal
          * branch, if two resources resolved to the same text, the earlier entry's code would be
-         * returned. Text matching no label returns "".
+         * returned. Text matching no label returns "". When the category is already known, pass it
+         * as well, so that only the labels inside it are compared.
          */
         fun getCodeByType(typeName:String):String{
             return when(typeName){
@@ -86,6 +109,24 @@
                 else->""
             }
 
+        }
+
+        /**
+         * Same as the one-argument form, but considers only entries of the given category. A label
+         * that belongs to another category returns "".
+         */
+        fun getCodeByType(typeName:String,category:CategoryEnum):String{
+            return values().firstOrNull {
+                it.category == category && it.type == typeName
+            }?.code ?: ""
+        }
+
+        /**
+         * Lists the labels of one category in declaration order, ready to be shown in a picker.
+         * A chosen label can be passed to getCodeByType together with the same category.
+         */
+        fun getTypesByCategory(category:CategoryEnum):List<String>{
+            return values().filter { it.category == category }.map { it.type }
         }
 
         /**
@@ -110,5 +151,13 @@
             }
         }
 
+        /**
+         * Compares the whole code, not only its first digit. For example, "23" returns
+         * CATEGORY_MAINTENANCE, while "14" returns null because no entry has that code.
+         */
+        fun getCategoryByCode(code:String):CategoryEnum?{
+            return values().firstOrNull { it.code == code }?.category
+        }
+
     }
 }
